The learn test helpers only reach one course. `openFromPinyinCourse` and `pinyinCourseRows` are hard-wired to the first card of the first group on the lesson picker, so a test for any other course has to copy the picker-and-row walk by hand. When things go wrong, the failures say little. A missing row reports only "no row X". A group or card index beyond what the picker shows ends in a bare NullPointerException. Tests should be able to open a row of any course by its card position and title. Failures should say which course was used and what it actually showed.

Today the way into a course goes through `pickLesson(group, card)`. It builds the lesson picker, lays out its outer list of groups and takes `groups.getChildAt(group)`. It then lays out that group's inner list and clicks `getChildAt(card)`. Two helpers sit on top of it: `pinyinCourseRows()` calls `pickLesson(0, 0)` and returns the word-introduction rows of the Learn tab. `openFromPinyinCourse(title)` walks those rows, clicks the first row whose `txt_item_title` text equals the title, and launches what it starts. Nothing in those two helpers is specific to pinyin except the literal `0, 0`. A test for another course would have to write the same walk again.

The diagnostics are thin as well. If `group` or `card` is beyond the rows the picker lays out, `getChildAt` returns null. The next `findViewById` or `performClick` then throws a NullPointerException that says nothing about lesson positions. If the title is not among the rows, the message is just "no row " plus the title. The test author is left guessing whether the title was misspelt, the wrong course was opened, or the row lies outside the laid-out area.

I want a position-based way into any course: a rows helper and an open helper that both take the group and card. The pinyin helpers then become one-line delegations with `0, 0`, so every existing test keeps calling them unchanged. I considered taking the course by the title on its picker card instead. I don't know which view on a card holds that text, and the existing helpers already speak in positions. Positions are the honest choice here.

For the messages, `pickLesson` should check both indices against the child counts it already has in hand. For a bad index it should throw an AssertionError that names the index and how many entries are laid out. The file already signals a missing row by throwing `AssertionError` directly rather than through a JUnit assertion, so I keep that style. The checks cover negative values too, because `getChildAt` with a negative index returns null just the same.

The row search gets a small helper that collects the titles of all laid-out rows in order, using the existing `text` helper with `R.id.txt_item_title`. The open helper then takes `indexOf(title)` on that list. `indexOf` returns the first match, so the row chosen is the same one the present loop picks when titles repeat. If the title is absent, the same list goes into the failure message, so the author sees at once what the course offers. Reading every title up front is slightly more work than stopping at the first match. These lists are small, and the message needs them anyway.

One assumption needs stating. `titles` reads `txt_item_title` on every laid-out row. Today's loop also calls `text` on each row until it finds a match, so for a missing title it has already read every row. The layout is therefore the same one the present code relies on. Still, another course's rows probably use the same item layout, and that should be checked when the first non-pinyin test is written. If a course's list mixes in rows without that id, the helper would throw a NullPointerException.

Take a test calling `openFromPinyinCourse("Tones")` where no such row exists. Today it throws `AssertionError("no row Tones")`. With the change it throws an error whose message starts the same way and goes on with " in course 0/0 (rows: [...])", listing the titles actually shown. Callers that only expect an AssertionError see no difference. The text grows, but it keeps its prefix.

A second example is `pickLesson(5, 0)` on a picker whose outer list lays out three groups. Today `groups.getChildAt(5)` is null and `findViewById` on it throws a NullPointerException. With the change it throws "no lesson group 5 (the picker shows 3)". For a valid group and a card index of 9 in a group that lays out four cards, it throws "no card 9 in lesson group N (it shows 4)". Valid indices behave exactly as before: the same views are laid out, the same child is clicked, and the same intent check against `MainActivity` follows.

There is an edge the counts inherit from `rows`. It lays the list out 20000 pixels tall, so "shows" means laid-out children, not adapter items. For the picker's short lists these are probably the same. The wording "shows" rather than "has" keeps the message true when they differ.

I also considered changing `openFromPinyinCourse` to accept a group and card through an overload with the same name. A name that says pinyin but opens another course would mislead readers, so the general helpers get neutral names. The pinyin ones stay as documented shortcuts. `pinyinCourseRows` keeps its javadoc, which is still accurate, and the general rows helper gets its own comment in the same wording. The `pickLesson` comment gains a sentence about failing clearly when a position is missing.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as a separate import group after the `org.robolectric` imports. The file imports nothing from `java.util` yet and writes `java.util.function.Predicate` fully qualified. A single `List` type used in two places reads better with an import.

The checks themselves need no new testing infrastructure. A test for another course can call the open helper with that course's card position and a known row title, then assert on the launched activity's class. That pins down that the position-based route really reaches a different WordIntroduceFragment list than 0/0. That fragment probably hosts the Learn tab of every course, though that is an inference from the pinyin path. A second, cheap case can call `pickLesson` with a group index far beyond the picker. It should expect an AssertionError whose message names that index, which pins the new diagnostics so they do not regress into a NullPointerException.

Nothing else in the class changes: `child`, `find`, `tapAndLaunch`, `page`, `touch` and `after` are untouched. Every existing call to `pickLesson`, `pinyinCourseRows` and `openFromPinyinCourse` compiles and behaves as before for inputs that work today.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the learn tests share: the way in through the lesson picker, rows, child screens. */
 final class Learn {
     /** The running test's application (a new one per test). */
@@ -44,11 +47,31 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Taps card `card` of group `group` on the lesson picker and starts the main screen it opens. */
+    /** The titles of all laid-out rows, in row order (to find a row and to say what was there when it is missing). */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list, i, R.id.txt_item_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps card `card` of group `group` on the lesson picker and starts the main screen it opens.
+     * Fails with the counts the picker shows when there is no such group or card.
+     */
     static MainActivity pickLesson(int group, int card) {
         ChoiseLearnLessonActivity lessons = Robolectric.buildActivity(ChoiseLearnLessonActivity.class).setup().get();
         RecyclerView groups = rows(lessons.findViewById(R.id.recyclerView));
-        rows(groups.getChildAt(group).findViewById(R.id.recyclerView)).getChildAt(card).performClick();
+        if (group < 0 || group >= groups.getChildCount()) {
+            throw new AssertionError("no lesson group " + group + " (the picker shows " + groups.getChildCount() + ")");
+        }
+        RecyclerView cards = rows(groups.getChildAt(group).findViewById(R.id.recyclerView));
+        if (card < 0 || card >= cards.getChildCount()) {
+            throw new AssertionError("no card " + card + " in lesson group " + group
+                    + " (it shows " + cards.getChildCount() + ")");
+        }
+        cards.getChildAt(card).performClick();
         Intent next = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return launch(next);
@@ -75,22 +98,35 @@
         return null;
     }
 
+    /** The word-introduction rows of the course behind card `card` of group `group` on the lesson picker (then the Learn tab). */
+    static RecyclerView courseRows(int group, int card) {
+        MainActivity main = pickLesson(group, card);
+        return rows(child(main, WordIntroduceFragment.class).getView().findViewById(R.id.recyclerView));
+    }
+
     /** The pinyin course's word-introduction rows (Pinyin card on the lesson picker, then the Learn tab). */
     static RecyclerView pinyinCourseRows() {
-        MainActivity main = pickLesson(0, 0);
-        return rows(child(main, WordIntroduceFragment.class).getView().findViewById(R.id.recyclerView));
+        return courseRows(0, 0);
+    }
+
+    /**
+     * Taps the first row with that title in the course behind card `card` of group `group` and starts the screen it opens.
+     * Fails with the titles the course shows when there is no such row.
+     */
+    static <T extends Activity> T openFromCourse(int group, int card, String title) {
+        RecyclerView list = courseRows(group, card);
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("no row " + title + " in course " + group + "/" + card + " (rows: " + titles + ")");
+        }
+        list.getChildAt(row).performClick();
+        return launch(nextStartedActivity());
     }
 
     /** Taps the pinyin course's row with that title and starts the screen it opens. */
     static <T extends Activity> T openFromPinyinCourse(String title) {
-        RecyclerView list = pinyinCourseRows();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(text(list, i, R.id.txt_item_title))) {
-                list.getChildAt(i).performClick();
-                return launch(nextStartedActivity());
-            }
-        }
-        throw new AssertionError("no row " + title);
+        return openFromCourse(0, 0, title);
     }
 
     /** Clicks a view of the activity and starts the screen it opens. */
